When the SDK instance is released and then activated again, the listener that the app registered earlier is remembered, but the newly created context never receives it. The app must call setListener again or it misses the context's callbacks in the second session. A registered listener should stay in effect across re-activation, following the WebRTC mode set at that time. Passing null must still clear it.

On every run, init assigns a fresh BLiveContextImpl to sdkContext, because the previous release destroyed the old one. The listener is handed over only when setListener runs: it stores the argument in bLiveListener and then passes it either to brtc or to sdkContext, depending on isPureWebrtc. Nothing in init repeats that hand-over, and the comment in setListener admits it by telling callers to call setListener again after a re-init. The result is a half-connected listener. Code in this class that uses the bLiveListener field, such as the login-conflict handler, still reaches the app, while the new context has no listener at all.

I want init to hand the stored listener on as soon as sdkContext has been assigned. The choice between brtc and sdkContext already exists in setListener, so I move it into a small private method, routeListener, and call that method from both places. Calling setListener from init would also work, but it would pointlessly assign the field to itself. Copying the if/else into init would leave two routing rules that could drift apart. Giving the context a listener through its constructor would mean changing another class for no gain.

Take a listener L set with isPureWebrtc false, followed by a release and a new init. Under the present lines, bLiveListener is still L, but setBLiveListener is never called on the second sdkContext. Under the new lines, init calls routeListener(L), which calls sdkContext.setBLiveListener(L) on that second context. Now suppose the app switches isPureWebrtc to true between the release and the next init. Today brtc gets nothing from init; with the change, L goes to brtc, because the mode is read when init runs.

A null field needs care. On the very first init nothing is stored, and after setListener(null) the field is null as well. In both cases the safe call in init skips the routing, so the fresh context is left as it is today. setListener itself still routes null, so clearing an active listener works as before. In pure mode, brtc is probably the same shared object as before the release, so it receives the listener it already holds, which should be harmless. If the mode changes after init has run, the app still has to call setListener again, and I state that in the new method's comment. An app that already calls setListener after each activation simply replaces the listener that init handed over. The old comment about re-init becomes false, so it has to go.

BLive obtains the instance through BLiveImpl.Companion.sharedInstance(context), and that signature does not change. A test should activate, set a listener, release and activate again, then check that the new context received the same listener without a second setListener call. It should repeat this with isPureWebrtc set to true before the re-activation, expecting the listener on brtc, and with the listener cleared to null, expecting no hand-over during init.

@@ -200,6 +200,11 @@
         brtc = BRTC.sharedInstance(context)
         sdkContext = BLiveContextImpl(context)
 
+        // The new sdkContext starts without a listener, so one that was set before the previous
+        // release is handed on again here. Nothing is stored on the first init or after
+        // setListener(null), and then this does nothing.
+        bLiveListener?.let { routeListener(it) }
+
         // On a conflicting login, reports CODE_ERROR_LOGIN_CONFLICT through onError and then exits
         // with reason ReJoined. All three handlers run on the main thread and set exitReason
         // before calling exitRoom, which reads it.
@@ -256,13 +261,25 @@
 
         this.bLiveListener = bLiveListener
 
-        // Routing is decided at call time: in pure WebRTC mode BRTC receives the listener,
-        // otherwise the context does. The new context created by a re-init does not receive the
-        // stored listener, so call setListener again after it.
+        // The stored reference is also what init hands to the new context after a release, so the
+        // listener stays in effect until it is replaced or cleared with null.
+        routeListener(bLiveListener)
+    }
+
+    /**
+     * 将回调交给当前模式对应的接收方：纯 WebRTC 模式下为 BRTC，否则为 sdkContext
+     *
+     * <p>
+     * The mode is read at call time, by setListener and by init. Changing it afterwards does not
+     * move the listener, so call setListener again after switching modes on an active instance.
+     *
+     * @param listener 为 null 时清除接收方的回调
+     */
+    private fun routeListener(listener: BLiveListener?) {
         if (isPureWebrtc) {
-            brtc.setListener(bLiveListener)
+            brtc.setListener(listener)
         } else {
-            sdkContext.setBLiveListener(bLiveListener)
+            sdkContext.setBLiveListener(listener)
         }
     }
 
